The language screen works out the same facts more than once while it sets itself up. The device language is looked up three times to place one row. The saved language is moved by a loop that changes the list it is walking and must break at once to stay safe. The flag for being opened from settings is held under two names, and the cached native ad is read again at each step. This makes the row order hard to follow and easy to break. Each fact should be settled once, with row order, selection, log texts and ad display unchanged.

The main difficulty is in how `initAds` orders the rows. `GlobalApp.instance.findDeviceLanguage()` is called once for the null check, once inside `contains`, and once more behind `?.let` for the insertion. The removal of the last entry sits between the second and third calls, so the code reads as if Italian could be dropped without anything taking its place. That would only happen if the third call returned null after the first had not, which is improbable, but a reader has to rule it out. One local value, `deviceLanguage`, answers all three questions and makes the drop and the insertion a visible pair.

The step for the saved language has a similar problem. It walks `languageList.indices`, and inside the loop it removes an entry and inserts it again at `DEFAULT_INDEX`. This is correct only because of the `break`, and a comment exists just to explain that the shifted indices are never read again. What the code wants is the position of the first row whose code equals `currentLang`. `indexOfFirst` states exactly that, and the move then happens after the search has finished, so neither the `break` nor the comment that defends it is needed.

Both steps also remove an entry by passing the element to `remove`, although the code already knows its position. `languageList.remove(languageList[i])` makes the list search by equality for something it has just read by index. I use `removeAt` in both places. The result is the same as long as no earlier row equals the one being removed. The fixed rows carry different codes, and the device language is inserted only when `contains` finds no equal row, so that holds. `removeAt` also returns the entry, which gives me `selected` directly.

With no device language and a saved "fr", the present loop reaches French at index 3, takes it out, puts it at index 0 and breaks. The order becomes French, English, Hindi, Spanish and so on. With the new lines `savedIndex` is 3, `removeAt(3)` returns the French row, and inserting it at 0 gives the same order. `selectedLanguage` is that same row in both cases.

A second example involves both steps. Suppose the device language has code "ja", which is not listed, and the saved code is again "fr". Today Italian is dropped, the Japanese row goes in first, and the loop then finds French at index 4 and moves it above the Japanese row. In the new form `deviceLanguage` is inserted after `removeAt(languageList.lastIndex)`, `savedIndex` is 4, and the list starts with French, Japanese, English. If the saved code is "it" instead, Italian has already gone, so the loop finds nothing and leaves `selectedLanguage` untouched. The new code gets -1 from `indexOfFirst` and skips the block, which has the same effect.

`currentLang` is read at the top, before the rows are added, but only the saved-language step uses it. I move it next to that step, with its comment about the "en" fallback. This places the preference read after the device language lookup. That is harmless provided `findDeviceLanguage` does not write `KEY_LANGUAGE`; it probably only reads, but this is worth a quick check.

The settings flag is kept twice. `isFromSettings` is a private variable, and `openFromSetting` is a public property whose getter only returns it. A single property with a private setter gives the same read-only view from outside, so other code that reads `openFromSetting` still compiles and gets the same value. Inside `initAds` the flag is filled from the same extra with the same default of false. I keep the public name, because that is the one other code can depend on.

`loadAds` reads `AdManager.nativeLanguage` for the check, for the log text and for the call to `showNativeAd`. Taking it once into `nativeAd` means that the ad which passes the check is the ad that gets logged and shown. The log texts are assembled from literal pieces that can be plain string templates. For a missing ad the message still reads "loadAdsWhenReady nativeLanguage null - ad not load -> null", exactly as the concatenation gives today.

I considered moving the whole list setup into its own function. That would relocate all the row entries without making them any clearer, and the two ordering steps are short enough to stay where they are once simplified. The settings code opens this screen through an `Intent` on the class, and the app class passes `LanguageActivity` to its app-open ad manager, so neither is affected.

A test should pin the row order and `selectedLanguage` for four cases: a listed saved language with no device language, an unlisted device language together with a listed saved one, a saved "it" that the device language has pushed out, and no saved language, where English ends up on top. It should also check that `isNativeAd` is cleared on the selected row only when `START_SETTING_TO_LANG` is true.

@@ -38,18 +38,17 @@
      */
     var selectedLanguage: LanguageItem? = null
     private var isPendingUpdate = false
-    private var isFromSettings = false
     var nativeAdShown = false
 
     /** Whether Settings opened this screen (OPEN_FROM_SETTING); Done then returns to the home screen. */
-    val openFromSetting: Boolean
-        get() = isFromSettings
+    var openFromSetting: Boolean = false
+        private set
 
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun initAds() {
-        isFromSettings = intent.getBooleanExtra("OPEN_FROM_SETTING", false)
-        if (isFromSettings) {
+        openFromSetting = intent.getBooleanExtra("OPEN_FROM_SETTING", false)
+        if (openFromSetting) {
             binding.rootLayout.removeAllViews()
             ViewUtils.visible(binding.ivDone)
         }
@@ -58,9 +57,6 @@
         binding.list.adapter = adapter
 
         val languageList = ArrayList<LanguageItem>()
-        // Falls back to "en" when no language has been saved.
-        val currentLang = sharedPreferences.getString("KEY_LANGUAGE", "en")
-
         languageList.add(LanguageItem("English", "en", false, R.drawable.ic_english))
         languageList.add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi))
         languageList.add(LanguageItem("Spanish", "es", false, R.drawable.ic_spanish))
@@ -71,33 +67,28 @@
         languageList.add(LanguageItem("Italian", "it", false, R.drawable.ic_italian))
 
         // Handle device language positioning
-        if (GlobalApp.instance.findDeviceLanguage() != null) {
-            // When the device language is not already listed, the last entry (Italian) is dropped
-            // and the device language is inserted first, so the list keeps eight rows.
-            if (!languageList.contains(GlobalApp.instance.findDeviceLanguage())) {
-                languageList.remove(languageList[languageList.size - 1])
-                GlobalApp.instance.findDeviceLanguage()?.let {
-                    languageList.add(DEFAULT_INDEX, it)
-                }
-            }
+        val deviceLanguage = GlobalApp.instance.findDeviceLanguage()
+        // When the device language is not already listed, the last entry (Italian) is dropped
+        // and the device language is inserted first, so the list keeps eight rows.
+        if (deviceLanguage != null && !languageList.contains(deviceLanguage)) {
+            languageList.removeAt(languageList.lastIndex)
+            languageList.add(DEFAULT_INDEX, deviceLanguage)
         }
 
         // Move the saved language to the top
-        for (i in languageList.indices) {
-            // Example: a saved "fr" with no device language turns English, Hindi, Spanish, French,
-            // … into French, English, Hindi, Spanish, …; a device language inserted earlier is
-            // pushed to second place.
-            if (currentLang == languageList[i].code) {
-                val selected = languageList[i]
-                if (intent.getBooleanExtra("START_SETTING_TO_LANG", false)) {
-                    selected.isNativeAd = false
-                }
-                // The loop breaks right after this, so the shifted indices are never read again.
-                languageList.remove(languageList[i])
-                languageList.add(DEFAULT_INDEX, selected)
-                selectedLanguage = selected
-                break
+        // Falls back to "en" when no language has been saved.
+        val currentLang = sharedPreferences.getString("KEY_LANGUAGE", "en")
+        val savedIndex = languageList.indexOfFirst { it.code == currentLang }
+        // Example: a saved "fr" with no device language turns English, Hindi, Spanish, French,
+        // … into French, English, Hindi, Spanish, …; a device language inserted earlier is
+        // pushed to second place.
+        if (savedIndex != -1) {
+            val selected = languageList.removeAt(savedIndex)
+            if (intent.getBooleanExtra("START_SETTING_TO_LANG", false)) {
+                selected.isNativeAd = false
             }
+            languageList.add(DEFAULT_INDEX, selected)
+            selectedLanguage = selected
         }
 
         adapter?.let {
@@ -116,21 +107,18 @@
     private fun loadAds() {
         // A cached native ad is rendered into frAds with the shimmer placeholder; without one the
         // slot stays hidden until onAdLoaded calls this again.
-        if (AdManager.nativeLanguage != null) {
-            AnalyticsBridge.logInfo(
-                "loadAdsWhenReady nativeLanguage" + " - " + "ad had loaded -> " + AdManager.nativeLanguage
-            )
+        val nativeAd = AdManager.nativeLanguage
+        if (nativeAd != null) {
+            AnalyticsBridge.logInfo("loadAdsWhenReady nativeLanguage - ad had loaded -> $nativeAd")
             AdService.getInstance().showNativeAd(
                 this,
-                AdManager.nativeLanguage,
+                nativeAd,
                 binding.frAds,
                 binding.adsShimmer.shimmerNativeLarge
             )
         } else {
             ViewUtils.gone(binding.frAds)
-            AnalyticsBridge.logDebug(
-                "loadAdsWhenReady nativeLanguage " + AdManager.nativeLanguage + " - " + "ad not load -> " + AdManager.nativeLanguage
-            )
+            AnalyticsBridge.logDebug("loadAdsWhenReady nativeLanguage $nativeAd - ad not load -> $nativeAd")
         }
     }
 
